The password test only covers the happy path of setting a password and then typing a wrong one into the reader's prompt. It never checks that typing the right password afterwards actually opens the document. It also never checks that the tool refuses to lock a file when the two password fields disagree. A regression in either place would go unnoticed.

Please extend the coverage so both are pinned down:
- After the wrong attempt, the correct password entered in the same prompt loads both pages.
- Mismatched entries leave the file openable without any password and with its pages intact.

Today the single test method does everything in one long run. It builds a two-page PDF, opens the Password tool's list and clicks the file. It idles for a second, digs the `SetPdfPasswordDialog` out of the fragment manager by its simple class name and binds its view. It types "s3cret" into both `passwordEnter` and `passwordEnterAgain` and presses `idPdfPasswordDone`. It then checks the file with PDFBox, and in the reader it types "wrong" and checks that the prompt's title stays visible and that `getPageCount()` is 0. The comment before the typing says outright that both fields get identical text "so the dialog's match check passes". That check is the very thing the file relies on, but nothing exercises its failing side.

There are two gaps. The first is that the reader flow stops at the negative case. A prompt that rejects every password, including the right one, would satisfy every assertion here. After "wrong", the title is visible and the page count is 0, and a broken unlock path produces exactly the same state. The second gap is the match check. If the dialog saved whatever sat in the first field regardless of the second, the happy path would still pass, because both fields hold the same value.

For the reader side, the natural place is the end of the existing method. The wrong attempt leaves the prompt on screen, which is what the visible-title assertion establishes. So I can reuse `enter` and set `passwordView` to "s3cret", press `idEnterPassConfirm`, idle for the same two seconds and expect `getReaderView().getPageCount()` to be 2. The number comes from the same fact the PDFBox check already relies on: `Loader.loadPDF(pdf, "s3cret")` reports 2 pages. Walking through the values: after the wrong entry the count is 0, and with the new step the same reader is expected to report 2. Putting the retry after the wrong attempt, rather than in a fresh reader, also tests that a failed attempt does not wedge the prompt. A user who mistypes once should still get in.

For the mismatch case, a second test method is cleaner than branching inside the first. It needs a different file, since reusing "tolock.pdf" would mean starting from an already encrypted document. It also needs different expectations. The case types "s3cret" and "s3creT", presses done and idles the same three seconds the happy path gives the save. It then opens the file with `Loader.loadPDF(pdf)` and no password. Today's happy path shows that this call throws `InvalidPasswordException` once a user password is set. So in the new case, loading successfully and finding 2 pages is the assertion that nothing was written.

I deliberately do not assert that the dialog stays open or shows an error after a mismatch. The file never shows what the dialog does with a failed match, and the on-disk state is the outcome a user actually cares about.

Both tests need the same preamble: click the file, idle, find the dialog by tag, assert it exists, bind it and fill the two fields. Copying those dozen lines would double the fragile part. Instead I pull them into one private static helper that takes the list activity, the file name and the two passwords, and returns the `DialogPdfPasswordBinding`. Pressing done stays with the caller, so each test keeps its own idle and assertions visible.

The helper declares `throws Exception`, like the test method. I can't be sure the borrowed helpers `StartFlow.idle` and `PdfToolsFlattenTest.clickFile` are free of checked exceptions, and this keeps them compiling as they are called now. The existing comments about the idle and the tag lookup move into the helper. The remark about identical text stays at the first test's call site, where it is still true.

Nothing here loosens an existing check. The first test keeps every assertion it has, in the same order: the `InvalidPasswordException` on a password-less load, the 2-page load with "s3cret", the prompt found by tag, the visible title and the zero page count. The retry only adds assertions after them. The helper keeps the "no password dialog" message for a missing dialog, so a failure reads the same.

The documentation has to follow. The file's header comment describes the run as ending with the wrong-password state. I extend it to mention the successful retry and the mismatch case. The class javadoc says the tool "sets a document password", and I add that it refuses mismatched entries. The imports already cover everything used: `File`, `Loader`, `PDDocument`, `EditText`, `Activity`, `FragmentActivity` and the binding classes are all present, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the Password tool from its file list: it picks a PDF, types the same password into both
  * fields and confirms, then checks with PDFBox that the file on disk now needs that password. It
  * then opens the file in the reader and expects the password prompt. A wrong password leaves the
- * prompt's title visible and no pages loaded. Helpers from other test classes build the file, open
- * the list and let background work finish.
+ * prompt's title visible and no pages loaded; the right password typed into the same prompt then
+ * loads both pages. A second case types two different passwords and checks that the file was left
+ * unencrypted. Helpers from other test classes build the file, open the list and let background
+ * work finish.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -35,17 +37,22 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The Password tool sets a document password on a listed PDF; the file is encrypted and the reader asks for it. */
+/**
+ * The Password tool sets a document password on a listed PDF; the file is encrypted and the reader asks for it.
+ * Mismatched entries leave the file untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SetPasswordTest {
 
-    @Test
-    public void setPasswordThenOpeningAsksForIt() throws Exception {
-        File pdf = ReaderOpenTest.makePdf("tolock.pdf", null);
-        Activity list = PdfToolsFlattenTest.openToolList(R.string.password_security, "tolock.pdf");
-        PdfToolsFlattenTest.clickFile(list, "tolock.pdf");
+    /**
+     * Clicks the named file in the tool list, waits for the password dialog and types the two
+     * given passwords into its fields. Pressing the done button is left to the caller.
+     */
+    private static DialogPdfPasswordBinding fillPasswordDialog(Activity list, String name, String first,
+            String second) throws Exception {
+        PdfToolsFlattenTest.clickFile(list, name);
         // The idle lets the click's dialog appear before the fragment manager is searched. The
         // dialog is found by its class's simple name, used as its tag.
         StartFlow.idle(Duration.ofSeconds(1));
@@ -53,10 +60,18 @@
                 .findFragmentByTag(SetPdfPasswordDialog.class.getSimpleName());
         assertNotNull("no password dialog", dialog);
         DialogPdfPasswordBinding ui = DialogPdfPasswordBinding.bind(dialog.requireView());
-        // Both fields get identical text, so the dialog's match check passes. find pulls the
-        // EditText out of each input widget.
-        ReaderOpenTest.find(ui.passwordEnter, EditText.class).setText("s3cret");
-        ReaderOpenTest.find(ui.passwordEnterAgain, EditText.class).setText("s3cret");
+        // find pulls the EditText out of each input widget.
+        ReaderOpenTest.find(ui.passwordEnter, EditText.class).setText(first);
+        ReaderOpenTest.find(ui.passwordEnterAgain, EditText.class).setText(second);
+        return ui;
+    }
+
+    @Test
+    public void setPasswordThenOpeningAsksForIt() throws Exception {
+        File pdf = ReaderOpenTest.makePdf("tolock.pdf", null);
+        Activity list = PdfToolsFlattenTest.openToolList(R.string.password_security, "tolock.pdf");
+        // Both fields get identical text, so the dialog's match check passes.
+        DialogPdfPasswordBinding ui = fillPasswordDialog(list, "tolock.pdf", "s3cret", "s3cret");
         ui.idPdfPasswordDone.performClick();
         // The longer idle gives the save time to finish before the file is read back below.
         StartFlow.idle(Duration.ofSeconds(3));
@@ -82,5 +97,28 @@
         // 0 pages.
         assertEquals(View.VISIBLE, enter.titleTextView.getVisibility());
         assertEquals(0, reader.getReaderView().getPageCount());
+
+        // A failed attempt must not wedge the prompt: the right password typed into it afterwards
+        // loads the document's two pages.
+        ReaderOpenTest.find(enter.passwordView, EditText.class).setText("s3cret");
+        enter.idEnterPassConfirm.performClick();
+        StartFlow.idle(Duration.ofSeconds(2));
+        assertEquals(2, reader.getReaderView().getPageCount());
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveFileUnlocked() throws Exception {
+        File pdf = ReaderOpenTest.makePdf("mismatch.pdf", null);
+        Activity list = PdfToolsFlattenTest.openToolList(R.string.password_security, "mismatch.pdf");
+        // The second field differs in one letter, so the dialog's match check must fail.
+        DialogPdfPasswordBinding ui = fillPasswordDialog(list, "mismatch.pdf", "s3cret", "s3creT");
+        ui.idPdfPasswordDone.performClick();
+        // The same idle the successful save gets, so a wrongly started save would have finished.
+        StartFlow.idle(Duration.ofSeconds(3));
+
+        // Nothing was encrypted: the file loads with no password and keeps its two pages.
+        try (PDDocument d = Loader.loadPDF(pdf)) {
+            assertEquals(2, d.getNumberOfPages());
+        }
     }
 }
